On the watermark editing screen, once a user has dragged the font size, gap or alpha slider, nothing remembers where it stood when the screen opened. Getting back means guessing the old position by hand, and trying out a setting should not cost the user the one they had. Please let a tap on a slider's value label put that slider back to its opening position, with the watermark following as it does for a drag. Each slider should reset independently, later watermark updates must not move the opening positions, and taps before any watermark has arrived should do nothing.

The screen gets its slider positions through applyWaterMark. It converts the watermark's font size, tracking and colour alpha into progress values, pushes them into the three seek bars, and then writes the three labels from the bars. After that the incoming values are gone as far as this class is concerned. The fields hold the views, the presenter, the dialog and the menu items, but nothing about where the sliders began. As soon as the user drags one, the starting position exists only in their memory.

The labels are the natural place for a reset. They already show the current value of each slider, there is exactly one per slider, and they are plain TextViews that this code only writes text into. Using them needs no new layout element and no new string, so the feature can live entirely in this class. The cost is that the gesture is not obvious. I accept that for a small convenience, and a visible hint can come later if the design calls for one.

I take the opening positions from the seek bars rather than from the WaterMark object. Reading getProgress after all three setProgress calls gives a position the bar can really hold. If a converter returned 120 for a bar whose maximum is 100, the bar would sit at 100, and 100 is what I want to restore. Keeping the raw font size or tracking would mean converting again at reset time, and it would leave a second copy of the conversion rules to keep in step.

The capture has to happen once. applyWaterMark belongs to the view's contract, and the presenter may well call it again, for instance after the text changes or the watermark is cleared. I have not confirmed which calls trigger it, so I do not rely on it being called only at start. If every call overwrote the stored positions, a later update would quietly turn the user's current setting into the opening one. A boolean, openingValuesKnown, lets the first call win and makes the later ones no-ops for this purpose.

Take a gap slider that the first watermark places at 40. The user drags it to 65 and dislikes the result. At present the 40 is recorded nowhere and a tap on the gap label has no effect, so the user has to drag back and hope to land on it. With the new lines, rememberOpeningValues stores 40 in openingGap during the first applyWaterMark, and the tap calls setProgress(40) on the gap bar. If a second applyWaterMark arrives while the bar is at 65, openingGap is still 40 and the tap still returns there.

For the reset itself I only call setProgress and do not talk to the presenter directly. The comment on applyWaterMark already states that setProgress fires the slider listeners and sends values back to the presenter, so a reset takes the same route as any other programmatic change. Calling the presenter's setters as well would send the value twice. The listeners probably refresh the label text too, since the number has to follow a drag, but that is worth checking on a device.

Asking the presenter to restore its own initial watermark is the other obvious option. It would mean adding a method to a contract that other code implements, and it would most likely bring back colour and text along with the sliders. What is wanted here is narrower: undo one slider and leave the other two alone. Slider positions are view state, so keeping them in the view seems right to me.

There are a few edge cases. Before the first watermark is applied the stored integers are all zero, and zero is a legitimate slider position, so I cannot use it as a marker; the boolean guards the tap instead. A tap on a slider already at its opening position sets the same progress and changes nothing. Two quick taps are equally harmless, so the labels need no click throttling. The click listeners read the stored positions when the tap happens, which matters because they are installed before the presenter starts and therefore before the values are known.

For callers nothing changes. AddWatermarkActivity still obtains the fragment through newInstance with no arguments, and applyWaterMark keeps its signature and applies the same progress values and label texts as before. A new fragment instance starts with openingValuesKnown false, so each one takes its own opening positions from the first watermark it receives.

A test should apply a watermark, move one slider, click its label, and check that the bar is back at its first position, that the presenter receives that position, and that the other two bars have not moved. A second case should apply a different watermark before the click and still expect the first position. A third should click a label before any watermark has been applied and expect the bar to stay where it is.

@@ -5,7 +5,8 @@
  * pages, watermark values and save progress. initContent builds the views before it starts the
  * presenter. The page adapter is created with presenter.getType(), so attachPresenter must have
  * run before initContent. Pressing back opens a dialog; choosing drop removes the watermark and
- * closes the activity.
+ * closes the activity. Tapping a slider's value label returns that slider to the position it had
+ * when the first watermark was applied.
  */
 package com.ellevik.scannerhd.scanner.vp.addwatermark;
 
@@ -64,6 +65,14 @@
     private CommonDialog cancelDialog;
     private BottomMenuItem editItem;
     private BottomMenuItem clearItem;
+    /**
+     * Slider positions taken from the first watermark applied to this screen. They mean nothing
+     * until openingValuesKnown is true, because 0 is also a valid position.
+     */
+    private boolean openingValuesKnown;
+    private int openingFontSize;
+    private int openingGap;
+    private int openingAlpha;
 
     public static AddWatermarkFragment newInstance() {
         return new AddWatermarkFragment();
@@ -125,13 +134,15 @@
      * Calling setProgress fires the slider listeners below, so applying a watermark also sends the
      * converted values back to the presenter. The labels are read from the bars after they are
      * set. Swatches are compared with alpha stripped, so a swatch matches whatever the alpha is;
-     * if no color matches, every swatch ends up unchecked.
+     * if no color matches, every swatch ends up unchecked. The first call also fixes the positions
+     * that a tap on a value label returns to.
      */
     @Override
     public void applyWaterMark(WaterMark waterMark) {
         fontSizeSeekBar.setProgress(ValueConverter.toSizeSliderPercent((int) waterMark.getFontSize()));
         gapSeekBar.setProgress(ValueConverter.toAlphaSliderPercent((int) waterMark.getTracking()));
         alphaSeekBar.setProgress(ValueConverter.getAlphaValue(waterMark.getColor()));
+        rememberOpeningValues();
         sizeText.setText(ValueConverter.stepToPercent(fontSizeSeekBar.getProgress()));
         gapText.setText(ValueConverter.toPercentText(gapSeekBar.getProgress()));
         alphaText.setText(ValueConverter.alphaToPercent(alphaSeekBar.getProgress()));
@@ -211,6 +222,47 @@
         }
     }
 
+    /**
+     * Only the first call stores anything, so later watermark updates keep the opening positions.
+     */
+    private void rememberOpeningValues() {
+        if (openingValuesKnown) {
+            return;
+        }
+        openingFontSize = fontSizeSeekBar.getProgress();
+        openingGap = gapSeekBar.getProgress();
+        openingAlpha = alphaSeekBar.getProgress();
+        openingValuesKnown = true;
+    }
+
+    private void initResetLabels() {
+        sizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSlider(fontSizeSeekBar, openingFontSize);
+            }
+        });
+        gapText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSlider(gapSeekBar, openingGap);
+            }
+        });
+        alphaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSlider(alphaSeekBar, openingAlpha);
+            }
+        });
+    }
+
+    private void resetSlider(SeekBar seekBar, int openingValue) {
+        if (openingValuesKnown) {
+            // The slider's own listener passes the value on to the presenter.
+            seekBar.setProgress(openingValue);
+        }
+    }
+
     private void startPresenter() {
         presenter.start();
     }
@@ -347,6 +399,7 @@
                 presenter.setAlpha(seekBar.getProgress());
             }
         });
+        initResetLabels();
         // Set up last, after every slider listener is in place.
         initColorItems();
     }
